The pull header can only be built in code, and it always takes its PullToRefresh attributes from the theme. It cannot be declared in a layout file, and one instance cannot be styled differently from another. It should accept attributes and a default style the way ordinary views do.

The only constructor takes a Context. It calls obtainStyledAttributes with a null AttributeSet, so the HeaderLoadingLayout always sees the theme values or the styleable defaults. If the header is inflated from XML, LayoutInflater looks for a (Context, AttributeSet) constructor and fails because there is none. Even in code, there is no way to pass a per-instance style. For example, putting the header in a layout today throws an inflate error. After the change, it inflates, and any PullToRefresh attributes written on that element reach the loading layout.

I follow the usual view constructor chain. The one-argument constructor delegates to a two-argument one with null. The two-argument constructor delegates to a three-argument one with a defStyleAttr of 0. The three-argument constructor does the real work: it calls the matching FrameLayout super constructor, then obtainStyledAttributes(attrs, R.styleable.PullToRefresh, defStyleAttr, 0), builds the HeaderLoadingLayout, recycles the array and adds the child. I considered taking a ready TypedArray in a new constructor, but callers would then own the recycling. That would not help XML inflation at all.

Existing callers keep working as before. Both BaseBizActFragment and PtrCustomFrameLayout call new PtrCustomHeader(getContext()). That path now reaches obtainStyledAttributes with null attrs, a defStyleAttr of 0 and a defStyleRes of 0, which resolves from the theme exactly like the current two-argument call. FrameLayout(context) itself chains to the null-attrs constructors, so the parent is set up the same way too. mLoadingLayout stays final and is assigned once, in the three-argument constructor that the others delegate to. The comment about where the attributes come from needs rewording, because they now come from attrs first and the theme second. The change needs an import of android.util.AttributeSet.

A test should inflate the header from XML and confirm that it has one child. It should also check that the no-attrs constructor still yields a header whose loading layout resets and refreshes normally.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,10 +29,19 @@
     private PtrFrameLayout mPtrFrameLayout;
 
     public PtrCustomHeader(Context context) {
-        super(context);
-        // With no AttributeSet, the PullToRefresh attributes come from the theme and their
-        // defaults; the array is recycled once the layout has read it.
-        TypedArray a = context.obtainStyledAttributes(null, R.styleable.PullToRefresh);
+        this(context, null);
+    }
+
+    public PtrCustomHeader(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public PtrCustomHeader(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // The PullToRefresh attributes come from attrs and the default style when given, and
+        // otherwise from the theme and their defaults; the array is recycled once the layout has
+        // read it.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PullToRefresh, defStyleAttr, 0);
         mLoadingLayout = new HeaderLoadingLayout(context, a);
         a.recycle();
         addView(mLoadingLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
